The ordering of icon pack versions by their package's place in the item list spells out the same lookup four times: once for each of the two versions being compared, and again for each kind value. The copies have to agree for a sort to be consistent, yet nothing ties them together, so a fix made in one can easily miss the others. Please have the lookup rule stated once and used for both versions under every kind. Sort results must stay exactly as they are, including unknown packages going last and later changes to the list being honoured.

The rule that `compare` applies is small. A version's rank is the index of the first item whose package equals the version's package, and `Integer.MAX_VALUE` when no item matches. The two ranks then go to `ComparisonsKt.compareValues`. What makes the method hard to read is that the rule is written out in full for `first` and again for `second`, and then the whole arrangement is repeated under `default`. That makes four loops with the same starting value, the same overflow check, the same equality test and the same early exit.

The results are not wrong today. The weakness is that the correctness of the ordering depends on four pieces of text staying in step. If the loop for `second` ever treated a match differently from the loop for `first`, comparing a with b and b with a could disagree, and a sort built on that can give an odd order or fail outright. If only the `case 0` loops were changed, the two kinds would drift apart without any sign that this was intended. A reader also has to compare the loops closely just to learn that they do not differ.

I want one private method that takes an `IconPackVersion` and returns its position, called `positionOf`, with each of the four loops replaced by a call to it. It walks `this.items`, returns the index as soon as the packages are equal, and returns `Integer.MAX_VALUE` after the walk ends. Returning directly from the loop also removes the need for a preset result variable, a `break` and the separate `next` counter.

The obvious alternative is to build a map from package to index once, in the constructor, and make each lookup cheap. I am not doing that, because the constructor stores the list reference it is given and every comparison reads that list afresh. If the owner of the list reorders it, the next comparison follows the new order. A map built up front would freeze the order at construction time, which is a different contract. Rebuilding it on every comparison would cost more than the scan it replaces.

Another option is a single walk that checks each item against both versions and stops at the first match for either. That would save some work, but it also changes which items get read in a comparison and when the cast of `second` happens relative to the first scan. I prefer to leave the sequence exactly as it is: cast `first`, scan, cast `second`, scan, compare. The aim here is a single statement of the rule, and a cheaper algorithm can be judged separately once there is only one loop to reason about.

I also leave the `switch` on `this.type` in place. With the lookup shared, the two branches become a few lines each and are plainly alike, so folding them together gains little. The kind value is what the caller hands to the constructor, and the branches are the natural spot for the kinds to differ if that is ever needed. The local names in each branch stay too, so the casts and the final comparison read as before.

Take the example in the existing comment, with item packages x, y, z and versions for y and q. Under the present lines the first loop passes x at index 0, matches y and stores 1, while the second loop runs off the end and leaves `Integer.MAX_VALUE`, so the comparison is negative and y sorts first. Under the new lines `positionOf` returns 1 for y from inside the loop and `Integer.MAX_VALUE` for q after it. The same two numbers reach `compareValues`, and the answer is again negative.

A repeated package is worth checking as well. With items x, y, x and versions for x and y, the present loop stops at the first x because of the `break`, so x gets 0 and y gets 1. The new method returns at the first match, giving 0 and 1 again, so the later x never matters. Two versions that are both missing from the list each get `Integer.MAX_VALUE` and compare equal, and with an empty list every pair compares equal, in both forms.

The overflow check needs a little care. Today a negative `index` leads to `CollectionsKt.throwIndexOverflow()` followed by a `throw null` that the comment beside it describes as never reached. I keep the call, and keep it ahead of the package comparison, so an absurdly long list still fails the same way. I drop the unreachable statement, since nothing in the new method needs it to compile. The explanation of when the index can turn negative moves along with the check.

On types, `positionOf` returns a plain `int`, and the callers keep `Integer firstIndex` and `Integer secondIndex`. The value is boxed on assignment, just as the stored index is today, so the remark that `compareValues` receives two boxed, non-null indices stays true. The equality test remains `Intrinsics.areEqual`, so packages are matched precisely as before. The line in the header comment about both kinds following the same steps should now name the shared lookup.

A test should pin the ordering itself, not the shape of the code. It should run the same cases for kind 0 and for some other kind: a listed package against a later one, a listed package against an unknown one in both argument orders, two unknown packages, and a list with a repeated package. It should also reorder the list after constructing the comparator and check that the next comparison follows the new order, since that is the behaviour a future attempt at caching would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Ranks IconPackVersion objects by where their package first appears in a list of IconPackItem
  * objects, so a sort puts versions in the same order as the items. Each comparison does two linear
- * scans of items, and both kind values follow the same steps.
+ * scans of items through positionOf, which both kind values share.
  */
 package app.prefs;
 
@@ -28,6 +28,25 @@
         this.items = items;
     }
 
+    /**
+     * Returns the index of the first item with the same package as version, or Integer.MAX_VALUE
+     * when no item has it. Reads items afresh on every call.
+     */
+    private int positionOf(IconPackVersion version) {
+        int index = 0;
+        for (Object item : (Iterable) this.items) {
+            // index turns negative only after int overflow past Integer.MAX_VALUE elements.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            if (Intrinsics.areEqual(((IconPackItem) item).getPkg(), version.getPkg())) {
+                return index;
+            }
+            index++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.type) {
@@ -36,72 +55,17 @@
                 // With item packages x, y, z, versions for y and q get 1 and Integer.MAX_VALUE, so
                 // compare returns a negative value and y sorts first; two versions not in items
                 // compare equal, which a stable sort leaves in their original order.
-                Integer firstIndex = Integer.MAX_VALUE;
-                int index = 0;
-                for (Object item : (Iterable) this.items) {
-                    int next = index + 1;
-                    // index turns negative only after int overflow past Integer.MAX_VALUE
-                    // elements; throwIndexOverflow then throws, so the following throw is never
-                    // reached.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    } else if (Intrinsics.areEqual(((IconPackItem) item).getPkg(), iconPackVersion.getPkg())) {
-                        firstIndex = index;
-                        break;
-                    } else {
-                        index = next;
-                    }
-                }
+                Integer firstIndex = positionOf(iconPackVersion);
                 IconPackVersion iconPackVersion2 = (IconPackVersion) second;
-                Integer secondIndex = Integer.MAX_VALUE;
-                index = 0;
-                for (Object item : (Iterable) this.items) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    } else if (Intrinsics.areEqual(((IconPackItem) item).getPkg(), iconPackVersion2.getPkg())) {
-                        secondIndex = index;
-                        break;
-                    } else {
-                        index = next;
-                    }
-                }
+                Integer secondIndex = positionOf(iconPackVersion2);
                 // compareValues orders the two boxed indices naturally; neither is null here.
                 return ComparisonsKt.compareValues(firstIndex, secondIndex);
             }
             default: {
                 IconPackVersion iconPackVersion3 = (IconPackVersion) first;
-                Integer firstIndex = Integer.MAX_VALUE;
-                int index = 0;
-                for (Object item : (Iterable) this.items) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    } else if (Intrinsics.areEqual(((IconPackItem) item).getPkg(), iconPackVersion3.getPkg())) {
-                        firstIndex = index;
-                        break;
-                    } else {
-                        index = next;
-                    }
-                }
+                Integer firstIndex = positionOf(iconPackVersion3);
                 IconPackVersion iconPackVersion4 = (IconPackVersion) second;
-                Integer secondIndex = Integer.MAX_VALUE;
-                index = 0;
-                for (Object item : (Iterable) this.items) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    } else if (Intrinsics.areEqual(((IconPackItem) item).getPkg(), iconPackVersion4.getPkg())) {
-                        secondIndex = index;
-                        break;
-                    } else {
-                        index = next;
-                    }
-                }
+                Integer secondIndex = positionOf(iconPackVersion4);
                 return ComparisonsKt.compareValues(firstIndex, secondIndex);
             }
         }
